The lookups of the required child views in ScannerBindingFactory handle a missing view in different ways. Two of them report it within the lookup expression, while the other twenty use a separate null check block, and the very first goes through a local id that nothing else needs. Most of bind is therefore null-check boilerplate, which makes the ids and widget types hard to compare. Please make all the lookups handle a missing view in one short, consistent way. Lookup order, casts, the reported id, the exceptions and the resulting binding must stay exactly as they are.

The job of bind is simple: for each required id, find the child view, cast it to its widget type and report the id through missingView if the view is absent. The difficulty is only in how that is written. btnShutter and btnShutterOuter do it in one expression, with an elvis operator whose right side is missingView. The twenty lookups after them store or test a nullable result and then open a three-line if block whose only content is the missingView call.

The cause looks like plain repetition. Nineteen lookups assign a nullable val, compare it with null, call missingView with the same id and close the block. The twentieth, for cardView_multi_capture, puts the lookup, the cast and the null comparison inside the if condition itself, with the closing parenthesis on its own line. So a reader meets three shapes for one rule and has to check each time that nothing else is hidden in the block.

The repetition also makes mistakes harder to spot. Each id appears twice, once in the lookup and once in the missingView call, and the two uses are separated by a null comparison that names the variable a second time. If someone adds a widget by copying a block and forgets one of those names, the error is easy to miss in a long column of nearly identical blocks. With the lookup and its fallback on adjacent lines, a mismatched id stands out.

I want to use the form that btnShutterOuter already has, so each lookup ends in an elvis operator that calls missingView. That form is proven in this function: the right side of the elvis already type-checks for the two buttons, which means that missingView can stand where a non-null view is expected. The nullable casts stay where they are, and the fallback goes on a continuation line, because those lines are already long once the cast is included.

The obvious alternative is a generic helper that takes the root view and the id and returns the typed view. It would also remove the second mention of each id. However, the cast would then move into the helper, and it would need a reified type parameter to stay a real check at that point. An unchecked cast would shift the ClassCastException to another place or weaken it. The comment above cameraGridView explains the nullable cast as a deliberate step, and I prefer to keep that step readable at each lookup.

Precedence matters here, so I check it. In Kotlin, as binds tighter than the elvis operator, so the cast to AppCompatImageView? is evaluated first and the elvis sees its result. An elvis operator may also start a new line, because the parser continues the expression across the line break. The result of the whole expression is the non-null widget type, so the values no longer depend on a smart cast after the if block before they reach the binding.

Take a layout without img_flash. Today findChildViewById returns null, the cast to AppCompatImageView? keeps it null, the comparison is true and missingView receives rootView and ViewIds2.img_flash. With the elvis form, the same null comes out of the same cast, and the right side calls missingView with the same two arguments. The lookup for img_focussed is not reached in either case.

Now take a layout where img_flash exists but is a TextView. Today the cast throws ClassCastException before the null comparison runs. With the elvis form the cast is still evaluated first, so the same exception comes from the same lookup and missingView is not called. The elvis operator only replaces null; it does not catch a failed cast. The comment about the nullable cast above cameraGridView therefore remains correct as it stands.

cardView_multi_capture needs a little more care because its view is only checked for presence and never kept. I write it as a bare expression statement with the same elvis fallback, and I do not introduce a val that nobody reads. The cast to MaterialCardView? has to stay even though its result is discarded, since it rejects a view of another class with that id. The comment above it still describes what happens, so it needs no change.

The first lookup has its own small oddity. A local named id holds ViewIds2.btn_shutter and serves only btnShutter, although its general name and its position at the top suggest that later lookups share it. Each of them names its own constant instead. I use the constant directly in both places of the btnShutter expression, as btnShutterOuter does. The comment about the two buttons being plain View then sits directly at the start of the function and is still true.

The sequence of lookups must not move. The comment above bind promises that the first absent id is the one reported and that nothing after it is looked up, and the comment at tv_scan_state says that reaching the return means all 22 ids were found. Both hold as long as every lookup keeps its place and its fallback. The variable names stay too, because they are passed to the binding by position. ScannerFragment2 only hands ScannerBindingFactory() to its FragmentViewBindingDelegate, so it needs no change.

A test should pin down the behaviour and not the syntax. With a complete view tree, the binding should be produced with each view in its own field. With one id missing at a time, the failure should concern that id, and cardView_multi_capture deserves its own case because its value is unused. With two ids missing, say img_close and img_more, the report should be for img_close, which comes first. Finally, a view of the wrong class under img_flash should give a ClassCastException. Such tests probably need an Android runtime or a simulated one, since real views are involved.

@@ -45,121 +45,80 @@
          * the one reported, and nothing after it is looked up.
          */
         private fun bind(rootView: View): FragmentScannerBinding {
-            val id = ViewIds2.btn_shutter
             // btn_shutter and btn_shutter_outer are kept as plain View with no cast and are passed
             // to the binding that way.
-            val btnShutter = ViewBindings.findChildViewById<View>(rootView, id) ?: missingView(rootView, id)
+            val btnShutter = ViewBindings.findChildViewById<View>(rootView, ViewIds2.btn_shutter) ?: missingView(rootView, ViewIds2.btn_shutter)
 
             val btnShutterOuter = ViewBindings.findChildViewById<View>(rootView, ViewIds2.btn_shutter_outer) ?: missingView(rootView, ViewIds2.btn_shutter_outer)
 
             // A cast to a nullable type turns a missing view into null, but it still throws
             // ClassCastException if a view with this id has a different class.
             val cameraGridView = ViewBindings.findChildViewById<View>(rootView, ViewIds2.camera_gird_view) as CameraGridView?
-            if (cameraGridView == null) {
-                missingView(rootView, ViewIds2.camera_gird_view)
-            }
+                ?: missingView(rootView, ViewIds2.camera_gird_view)
 
             // cardView_multi_capture is only checked for presence; the found view is not kept or
             // passed to the binding.
-            if (ViewBindings.findChildViewById<View>(rootView, ViewIds2.cardView_multi_capture) as MaterialCardView? == null
-            ) {
-                missingView(rootView, ViewIds2.cardView_multi_capture)
-            }
+            ViewBindings.findChildViewById<View>(rootView, ViewIds2.cardView_multi_capture) as MaterialCardView?
+                ?: missingView(rootView, ViewIds2.cardView_multi_capture)
 
             val groupMultiCaptureCounter = ViewBindings.findChildViewById<View>(rootView, ViewIds2.group_multi_capture_counter) as Group?
-            if (groupMultiCaptureCounter == null) {
-                missingView(rootView, ViewIds2.group_multi_capture_counter)
-            }
+                ?: missingView(rootView, ViewIds2.group_multi_capture_counter)
 
             val imgAutoCapture = ViewBindings.findChildViewById<View>(rootView, ViewIds2.img_auto_capture) as AppCompatImageView?
-            if (imgAutoCapture == null) {
-                missingView(rootView, ViewIds2.img_auto_capture)
-            }
+                ?: missingView(rootView, ViewIds2.img_auto_capture)
 
             val imgClose = ViewBindings.findChildViewById<View>(rootView, ViewIds2.img_close) as AppCompatImageView?
-            if (imgClose == null) {
-                missingView(rootView, ViewIds2.img_close)
-            }
+                ?: missingView(rootView, ViewIds2.img_close)
 
             val imgFlash = ViewBindings.findChildViewById<View>(rootView, ViewIds2.img_flash) as AppCompatImageView?
-            if (imgFlash == null) {
-                missingView(rootView, ViewIds2.img_flash)
-            }
+                ?: missingView(rootView, ViewIds2.img_flash)
 
             val imgFocussed = ViewBindings.findChildViewById<View>(rootView, ViewIds2.img_focussed) as AppCompatImageView?
-            if (imgFocussed == null) {
-                missingView(rootView, ViewIds2.img_focussed)
-            }
+                ?: missingView(rootView, ViewIds2.img_focussed)
 
             val imgGridCamera = ViewBindings.findChildViewById<View>(rootView, ViewIds2.img_grid_camera) as AppCompatImageView?
-            if (imgGridCamera == null) {
-                missingView(rootView, ViewIds2.img_grid_camera)
-            }
+                ?: missingView(rootView, ViewIds2.img_grid_camera)
 
             val imgMore = ViewBindings.findChildViewById<View>(rootView, ViewIds2.img_more) as AppCompatImageView?
-            if (imgMore == null) {
-                missingView(rootView, ViewIds2.img_more)
-            }
+                ?: missingView(rootView, ViewIds2.img_more)
 
             val imgNext = ViewBindings.findChildViewById<View>(rootView, ViewIds2.img_next) as AppCompatImageView?
-            if (imgNext == null) {
-                missingView(rootView, ViewIds2.img_next)
-            }
+                ?: missingView(rootView, ViewIds2.img_next)
 
             val imgPreviewThumbnail = ViewBindings.findChildViewById<View>(rootView, ViewIds2.img_preview_thumbnail) as AppCompatImageView?
-            if (imgPreviewThumbnail == null) {
-                missingView(rootView, ViewIds2.img_preview_thumbnail)
-            }
+                ?: missingView(rootView, ViewIds2.img_preview_thumbnail)
 
             val imgResetMultiCapture = ViewBindings.findChildViewById<View>(rootView, ViewIds2.img_reset_multi_capture) as AppCompatImageView?
-            if (imgResetMultiCapture == null) {
-                missingView(rootView, ViewIds2.img_reset_multi_capture)
-            }
+                ?: missingView(rootView, ViewIds2.img_reset_multi_capture)
 
             val layoutPageMode = ViewBindings.findChildViewById<View>(rootView, ViewIds2.layout_page_mode) as FrameLayout?
-            if (layoutPageMode == null) {
-                missingView(rootView, ViewIds2.layout_page_mode)
-            }
+                ?: missingView(rootView, ViewIds2.layout_page_mode)
 
             // page_mode and tab_mode are both TabLayout; ScannerFragment2 fills page_mode with the
             // single and multiple page tabs, and tab_mode with three scan type tabs.
             val pageMode = ViewBindings.findChildViewById<View>(rootView, ViewIds2.page_mode) as TabLayout?
-            if (pageMode == null) {
-                missingView(rootView, ViewIds2.page_mode)
-            }
+                ?: missingView(rootView, ViewIds2.page_mode)
 
             // The layout must declare these exact widget classes for the casts to succeed.
             val paperRectangle = ViewBindings.findChildViewById<View>(rootView, ViewIds2.paperRectangle) as PaperRectangle?
-            if (paperRectangle == null) {
-                missingView(rootView, ViewIds2.paperRectangle)
-            }
+                ?: missingView(rootView, ViewIds2.paperRectangle)
 
             val previewView = ViewBindings.findChildViewById<View>(rootView, ViewIds2.previewView) as PreviewView?
-            if (previewView == null) {
-                missingView(rootView, ViewIds2.previewView)
-            }
+                ?: missingView(rootView, ViewIds2.previewView)
 
             val tabMode = ViewBindings.findChildViewById<View>(rootView, ViewIds2.tab_mode) as TabLayout?
-            if (tabMode == null) {
-                missingView(rootView, ViewIds2.tab_mode)
-            }
+                ?: missingView(rootView, ViewIds2.tab_mode)
 
             val tvMultiCaptureCounter = ViewBindings.findChildViewById<View>(rootView, ViewIds2.tv_multi_capture_counter) as AppCompatTextView?
-            if (tvMultiCaptureCounter == null) {
-                missingView(rootView, ViewIds2.tv_multi_capture_counter)
-            }
+                ?: missingView(rootView, ViewIds2.tv_multi_capture_counter)
 
             val tvPickImage = ViewBindings.findChildViewById<View>(rootView, ViewIds2.tv_pick_image) as AppCompatTextView?
-            if (tvPickImage == null) {
-                missingView(rootView, ViewIds2.tv_pick_image)
-            }
+                ?: missingView(rootView, ViewIds2.tv_pick_image)
 
             // tv_scan_state is the last lookup; reaching the return means all 22 ids above were
             // found.
             val tvScanState = ViewBindings.findChildViewById<View>(rootView, ViewIds2.tv_scan_state) as AppCompatTextView?
-            if (tvScanState == null) {
-                missingView(rootView, ViewIds2.tv_scan_state)
-            }
+                ?: missingView(rootView, ViewIds2.tv_scan_state)
             // rootView must itself be a ConstraintLayout, or this cast throws after all children
             // were found. The 21 child views are passed positionally, so their order must match
             // the binding constructor.
